The small text label that this class draws itself always gets the same padding, 8 horizontally and 2 vertically, so it cannot be made tighter or roomier for a particular spot. Let callers choose both paddings for that label. Existing callers must keep today's spacing.

In case 1 the label is built with OffsetKt.padding_VpY3zN4 and the literals 8.0F and 2.0F. The text and the color come from the constructor, but the spacing does not, so a caller who needs a denser label has no way to ask for it. I want the two values captured like the text and color, with 8.0F and 2.0F as defaults on the private constructor. Both existing public constructors then keep their signatures and their results.

The new public constructor takes the color, the text and both paddings, and always selects case 1. I do not add the paddings to the constructor with two Ints, because that one can also select case 0 or the default case. Those cases pass only the text and color on, so a padding given there would be silently ignored. The new constructor also has four arguments, so the KDoc can no longer tell the forms apart by argument count and has to be reworded.

One further thing has to change with the padding. The first flags Int passed to Text_Nvy7gAk is 1572912, which is 1572864 plus 48. In Compose's flag layout, 48 marks the second parameter, the modifier, as static. That holds while the padding is constant. With a variable padding, Text could skip recomposition when only the spacing differs and keep the old layout. Passing 1572864 leaves the modifier uncertain, so Text compares it itself. The remaining part still marks the weight as static, which is right because it is always SemiBold.

For a color l and the text "Beta", the constructor with two arguments gives padding 8.0F by 2.0F now and afterwards. With 4.0F and 1.0F as extra arguments, which no constructor accepts today, the label gets 4.0F by 1.0F. A test should pin down both, and also recompose the same label with only the padding changed. I add no check for negative values, since Compose's padding probably rejects them already.

@@ -22,16 +22,25 @@
 public class NudgeHostKtExternalSyntheticLambda20 private constructor(
     val classId: Int,
     val text: String,
-    val color: Long
+    val color: Long,
+    val horizontalPadding: Float = 8.0F,
+    val verticalPadding: Float = 2.0F
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * The two-argument form always selects case 1, while the four-argument form takes the case
+     * The two-argument form always selects case 1, while the form with two Ints takes the case
      * from its second Int.
      */
     public constructor(l: Long, s: String) : this(1, s, l)
 
     public constructor(i: Int, i1: Int, l: Long, s: String) : this(i1, s, l)
+
+    /**
+     * Selects case 1 with the given padding in dp. The other cases take no padding, so this form
+     * does not offer them.
+     */
+    public constructor(l: Long, s: String, horizontalPadding: Float, verticalPadding: Float) :
+        this(1, s, l, horizontalPadding, verticalPadding)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val s = text
@@ -56,11 +65,12 @@
                     val labelSmall = (composer1.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).typography.labelSmall
                     val weight = FontWeight.SemiBold
                     // The text color is readableOn applied to the captured color l. The padding is
-                    // 8 horizontally and 2 vertically.
+                    // captured too and defaults to 8 horizontally and 2 vertically.
                     val readableOn = PersonalizationKt.readableOn_8_81llA(l)
-                    val modifier = OffsetKt.padding_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, 8.0F, 2.0F)
+                    val modifier = OffsetKt.padding_VpY3zN4(`Modifier$Companion`.`$$INSTANCE`, horizontalPadding, verticalPadding)
+                    // The padding can vary, so the flags mark only the weight as static, not the modifier.
                     TextKt.Text_Nvy7gAk(text, modifier, readableOn, 0L, weight, null, 0L, null, 0L, 0, false,
-                        0, 0, null, labelSmall, composer1, 1572912, 0, 131000)
+                        0, 0, null, labelSmall, composer1, 1572864, 0, 131000)
                 } else {
                     composer1.skipToGroupEnd()
                 }
